The avatar upload request has no way to cap how large an image it will send. Whatever file the path points to is read whole, Base64-encoded and put into one encrypted body, however large it is. When the file is missing, the body quietly goes out without the image, and afterwards the caller cannot tell whether the image was included at all.

Callers should be able to set an optional maximum file size. A file over that size should be treated like a missing file. After the body is built, the caller should be able to ask whether the image actually went into it.

Code that passes only a context and a path must behave exactly as it does today.

Today getPostData takes the configured path, checks that the file exists, and then reads the whole file into memory. It computes the MD5 and a NO_WRAP Base64 string, and puts both as "md5" and "img" into the map next to "account" and "st". The map is serialised to JSON, turned into UTF-8 bytes and encrypted. Nothing looks at how large the file is. A multi-megabyte photo is read, then encoded (about a third larger again), then copied into a JSON string and a byte array before encryption. The whole result goes out in a single request.

The second gap is quieter. When the path is empty or the file does not exist, the body is still built, just without "md5" and "img". The request object keeps no record of that. A caller that later reads getAvatarUrl has no way to know the image was never part of the body it sent.

I want one option and one answer. The option is a size limit in bytes, passed when the requestor is built. The answer is a boolean the caller can read after the body has been built, saying whether the image was carried.

I do not want to change the two-argument constructor's behaviour. The account business code builds the requestor with just a context and a path. So that constructor delegates to a new three-argument one with a limit of 0. Zero or less means "no limit", so existing construction keeps today's behaviour exactly. The new constructor holds the old body (the super call with AccountConfig.getAvatarUploadUrl(), encryptResponse set to true, the file path) and also stores maxBytes.

For an oversized file I considered two options. One is making getPostData return null, as it does when there is no current account. The other is treating it exactly like a missing file. I choose the second. A body without "md5" and "img" is already something this class sends today, so the server sees nothing new. Returning null would push a new case onto the base class, and I would have to check how it handles that. The JSON keys and the encryption stay as they are, and no new field goes to the server. The size check is a small private helper. It answers true when maxBytes is not positive or when file.length() is at most maxBytes. The existence check then becomes "exists and is within the limit". Because the helper runs only after file.exists(), a missing file never reaches the length test.

The flag needs care about when it becomes true. If I set it as soon as "img" is put into the map, a failure in getBytes or in CryptoUtils.encrypt would leave it claiming an image was sent, even though the catch block prints the exception and getPostData hands back null or the unencrypted bytes. So I track a local withImage while building the map. I copy it into the field only after encryption has returned, as withImage combined with postData being non-null. The field is reset to false at the top of every getPostData call. That way, a call with no current account, or one that fails, never reports a stale true from an earlier call.

Two examples. Take a 300000-byte JPEG and a requestor built with a limit of 204800. Today the file is read and encoded, and "md5" and "img" go into the body. There is no limit to apply, and nobody can ask afterwards whether the image went in. With the new code, isWithinLimit answers false and the map holds only "account" and "st". isImageAttached then reports false, and the caller can show a "file too large" message instead of waiting for a URL that will not change. The same file with the two-argument constructor gives maxBytes 0. It is attached exactly as now, and once the body is encrypted, isImageAttached is true.

Edge cases: a limit of exactly the file size still attaches the image, because the comparison is less-than-or-equal. An empty existing file has length 0, which passes any limit, so it behaves as today. A negative limit counts as no limit, like zero, which keeps the option forgiving. parseJson and getAvatarUrl are not touched. The user info screen keeps reading getAvatarUrl exactly as before, and the flag does not change what that method returns.

Two comments become false and must be updated. One is the class header, which says the MD5 and Base64 content go in "when the file exists". The other is the inline comment listing the cases that still produce a body without the image. Both now mention the size limit, and the header also mentions the new query. I also add getMaxBytes, so a caller holding only the requestor can word a message with the limit in force.

A test should pin down four things. First, the two-argument constructor attaches an existing file of any size. Second, a file one byte over a positive limit leaves "md5" and "img" out and makes isImageAttached false. Third, a file exactly at the limit is attached. Fourth, calling getPostData again after a failed or account-less call resets the flag to false.

@@ -1,6 +1,8 @@
 /*
  * Uploads an avatar image for the current account. getPostData packs account, st and, when the
- * file exists, its MD5 and Base64 content into a JSON map, then encrypts it. The inherited
+ * file exists and is no larger than the optional size limit, its MD5 and Base64 content into a
+ * JSON map, then encrypts it. isImageAttached reports whether the last body built carried the
+ * image. The inherited
  * parseResponse passes the decrypted reply to parseJson, which keeps the "data" string for
  * getAvatarUrl. getAvatarUrl returns null until a successful reply has been parsed.
  */
@@ -30,11 +32,23 @@
 
     private String avatarUrl;
     private String filePath;
+    // Largest file size in bytes that is sent; zero or less means no limit.
+    private long maxBytes;
+    // Whether the most recent getPostData call produced a body with md5 and img.
+    private boolean imageAttached;
 
     public AvatarUploadRequestor(Context context,String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * @param maxBytes largest image size in bytes to send; zero or less disables the check
+     */
+    public AvatarUploadRequestor(Context context,String path, long maxBytes) {
         super(context, AccountConfig.getAvatarUploadUrl());
         this.encryptResponse = true;
         filePath = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,6 +60,7 @@
     @Override
     protected byte[] getPostData() {
         byte[] postData = null;
+        imageAttached = false;
         // Without a current account no map is built and null is returned.
         if (CurrentAccount.hasAccount()
                 && CurrentAccount.getAccount() != null) {
@@ -53,11 +68,13 @@
             map.put("account", CurrentAccount.getAccount().account);
             map.put("st", CurrentAccount.getAccount().st);
 
-            // A missing or empty path, or a file that does not exist, still produces a body, only
-            // without the md5 and img keys.
+            boolean withImage = false;
+
+            // A missing or empty path, a file that does not exist, or a file larger than maxBytes
+            // when a limit is set still produces a body, only without the md5 and img keys.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (file.exists() && isWithinLimit(file)) {
                     String md5 = SignUtils.getFileMd5(file);
                     byte[] bytes = ImageSaver.readBytes(file);
                     // NO_WRAP keeps the Base64 text on a single line, with no line breaks inside
@@ -65,6 +82,7 @@
                     String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     map.put("md5", md5);
                     map.put("img",base64);
+                    withImage = true;
                 }
             }
             String json = JSON.toJSONString(map);
@@ -72,6 +90,7 @@
                 postData = json.getBytes("UTF-8");
                 postData = CryptoUtils.encrypt(postData, postData.length,
                         AppContext.AppContext);
+                imageAttached = withImage && postData != null;
             } catch (Exception e) {
                 // Any exception from encoding or encryption is printed and not rethrown.
                 e.printStackTrace();
@@ -92,4 +111,16 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    public boolean isImageAttached() {
+        return imageAttached;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    private boolean isWithinLimit(File file) {
+        return maxBytes <= 0 || file.length() <= maxBytes;
+    }
 }
